The profile screen's extra keys "userName" and "accountId" are typed out separately where the intent is built and where it is read, so the two sides can silently drift apart. The choice between the shelf and the other-user fragment also goes through a redundant flag and duplicated show/hide steps. Make both easier to keep correct, with no change in behaviour.

Today `launch` writes the extras with `intent.putExtra("userName", ...)` and `intent.putExtra("accountId", ...)`, and `readIntentExtras` reads them back with `getStringExtra("userName")` and `getIntExtra("accountId", -1)`. The keys exist as four independent literals. A typo on either side compiles fine and would only show up as a null title or an `accountId` of -1, which then sends every visitor to the other-user fragment. Declaring each key once as a constant and using it in both methods ties the writer and the reader together.

The constants keep exactly the same string values. Another caller probably builds its own `Intent` for this activity with these literal keys rather than calling `launch`, so the values must not change. That is also why I keep the constants private and leave that caller alone. Nothing a caller stores or passes changes. The comment above the `(int)` cast still holds, because the key is still read with `getIntExtra`.

`switchFragment` starts with `isMyUserInfoFragment` set to false, flips it to true inside an `if` on `UserManager.instance().isCurrentUser(accountId)`, and then branches on it again. Each branch calls `show` and `hide` as two separate statements. The flag adds nothing, so I branch directly on `isCurrentUser`. I also chain `show(...).hide(...)`, which works because each call returns the `FragmentTransaction`. The order of operations inside the transaction stays as it is. The shelf fragment is shown before the other one is hidden in the current-user case, and the other way round otherwise. The transaction is created on the same line it is declared, and `commit` is unchanged.

Two examples show that behaviour is unchanged. For an `accountId` of 42 that is the current user, both the old and new code show `myShelfFragment` and hide `otherUserInfoFragment`. For an intent with no account extra, `accountId` becomes -1 under both versions and `otherUserInfoFragment` is shown. A test should check that a `launch` with name "a" and id 7 is read back as "a" and 7, and that the fragment visibility matches for current and non-current users.

@@ -34,12 +34,17 @@
 		mActionBarView.setOnActionBarClickListener(new UserManagerClickListener(this));
 	}
 
+	// Extra keys shared by launch and readIntentExtras. Their values must stay as they are,
+	// because an intent may also be built for this activity without going through launch.
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_ACCOUNT_ID = "accountId";
+
 	private void readIntentExtras() {
 		try {
 
 			Intent intent = getIntent();
-			userName = intent.getStringExtra("userName");
-			accountId = intent.getIntExtra("accountId", -1);
+			userName = intent.getStringExtra(EXTRA_USER_NAME);
+			accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, -1);
 		} catch (NullPointerException e) {
 			finish();
 		}
@@ -65,27 +70,20 @@
 		// With CLEAR_TOP, if an instance is already in the task, the activities above it are
 		// finished instead of a new copy being stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("userName", userName);
+		intent.putExtra(EXTRA_USER_NAME, userName);
 		// Narrowed to int because readIntentExtras reads the value with getIntExtra, which would
 		// not return a long extra.
-		intent.putExtra("accountId", (int)accountId);
+		intent.putExtra(EXTRA_ACCOUNT_ID, (int)accountId);
 		context.startActivity(intent);
 	}
 	
 	private void switchFragment() {
 		findFragments();
-		FragmentTransaction transition;
-		transition = getSupportFragmentManager().beginTransaction();
-		boolean isMyUserInfoFragment = false;
+		FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
 		if(UserManager.instance().isCurrentUser(accountId)){
-			isMyUserInfoFragment = true;
-		}
-		if(isMyUserInfoFragment){
-			transition.show(myShelfFragment);
-			transition.hide(otherUserInfoFragment);
+			transition.show(myShelfFragment).hide(otherUserInfoFragment);
 		}else {
-			transition.hide(myShelfFragment);
-			transition.show(otherUserInfoFragment);
+			transition.hide(myShelfFragment).show(otherUserInfoFragment);
 		}
 		transition.commit();
 
